Tapping a finished download (status "5") hands the stored path to another app without checking that the file is still on disk. If the file was deleted or the folder was cleared, the user gets no useful feedback. A tap on a row whose index is past the end of the shared download list also crashes. Tapping a missing file should show a short "file missing" message instead of launching, and out-of-range taps should do nothing.

Today the listener checks only that `AppPreferences.downLoadVideoInfosLists` is not empty before it calls `get(position)`. The comment next to it admits that the shared list must match the rows shown. Nothing enforces that. The list is static and shared, so it can probably be shortened elsewhere while the adapter still shows the old rows. A tap on one of those stale rows then passes the `size()!=0` test and fails inside `get`. Take a list of size 3 and a tap at position 3. The present code enters the block and `get(3)` throws `IndexOutOfBoundsException`, which takes down the activity. With the new condition `position>=0&&position<size()`, that tap falls through and does nothing. An empty list still does nothing, as before, because no position satisfies the bound.

The bigger gap is the status "5" branch. It asks the DAO for the file name and builds the path as `AppPreferences.path` plus `videoId`, `classId` and `subTitleId`, with no separator between them, then `File.separator` and the name. It passes that string straight to `AppUiUtil.toThridApp`. It never checks that a file sits at that path. With ids "12", "7", "3" and a stored name "a.mp4", the path is the prefix followed by "1273" and then "/a.mp4". If that file is gone, the present code launches anyway and the other app is left with a dead path.

I want to move the whole status "5" handling into a private method, `openDownloadedFile(position)`, so the branch in the dispatch chain becomes one call. The method builds exactly the same path string as today. I keep the string concatenation rather than switching to `new File(parent, child)`, because that constructor throws on a null child. The concatenation turns a null name into the literal segment "null", which simply does not exist. The method then checks `new File(filePath).isFile()`. If the file is missing, it shows a short `Toast` with "文件不存在" and returns. Otherwise it calls `toThridApp` with the same string as before. That keeps the launch path identical for files that exist, and it adds one import, `android.widget.Toast`.

I considered rewriting the whole status chain into a lookup for the next status. But the "0"→"1", "1"→"3", "3"→"0" mapping and the silent "2" case already read clearly, and the broadcasts they send may be what the download service relies on. I leave that chain and its `startSeriver` arguments untouched. The fast double-click guard also stays as it is.

Edge cases: a directory at that path is treated as missing, because `isFile()` is false. A null `isStatus` still throws in the `equals` chain, exactly as now, so I do not change that behaviour here. The activity is already passed as a context to the DAO and to `toThridApp`, so passing it to `Toast.makeText` fits the existing usage.

A test should cover these cases:
- A tap at `position == size()` sends no broadcast and does not throw.
- A status "5" row whose file exists reaches `toThridApp` with the unchanged concatenated path.
- The same row with the file deleted shows the message and never calls `toThridApp`.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.download.kanke.common.download.util.BroadcastSender;
 import com.download.kanke.database.DownloadVideoDao;
@@ -28,7 +29,9 @@
 			long arg3) {
 		// Taps that BroadcastSender reports as a fast double click are ignored.
 		if(!BroadcastSender.isFastDoubleClick()){
-			if(AppPreferences.downLoadVideoInfosLists.size()!=0){
+			// A tap on a row past the end of the shared list (it shrank after the rows were
+			// drawn) is ignored instead of failing on get(position).
+			if(position>=0&&position<AppPreferences.downLoadVideoInfosLists.size()){
 				// position indexes the shared list directly, so the list must match the rows
 				// shown; status "0" sends "1", "1" sends "3", "3" sends "0" and "2" sends nothing.
 				if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("0")){
@@ -40,18 +43,30 @@
 				}else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("3")){
 					BroadcastSender.startSeriver(activity,"id",position+"","statu","0");
 				}else if(AppPreferences.downLoadVideoInfosLists.get(position).isStatus.equals("5")){//用第三方应用直接打开
-					DownloadVideoDao dao = DownloadVideoDao.getIntance(activity);
-					// The file name comes from the DAO, keyed by the entry's video id, class id,
-					// subtitle id and source.
-					final String updateFileName = dao.getUpdateFileName(AppPreferences.downLoadVideoInfosLists.get(position).videoId, AppPreferences.downLoadVideoInfosLists.get(position).classId, AppPreferences.downLoadVideoInfosLists.get(position).subTitleId, AppPreferences.downLoadVideoInfosLists.get(position).source);
-					// The path is AppPreferences.path followed by videoId, classId and subTitleId
-					// with no separator between them, then the file name inside that folder.
-					AppUiUtil.toThridApp(activity,AppPreferences.path+ AppPreferences.downLoadVideoInfosLists.get(position).videoId+ AppPreferences.downLoadVideoInfosLists.get(position).classId+ AppPreferences.downLoadVideoInfosLists.get(position).subTitleId + File.separator
-					+updateFileName);
+					openDownloadedFile(position);
 				}
 			}
 		}
 	}
 
+	// Opens the stored file of a status "5" row in another app. When the file is no longer
+	// on disk, a short message is shown instead of handing a dead path to the other app.
+	private void openDownloadedFile(int position){
+		DownloadVideoDao dao = DownloadVideoDao.getIntance(activity);
+		// The file name comes from the DAO, keyed by the entry's video id, class id,
+		// subtitle id and source.
+		final String updateFileName = dao.getUpdateFileName(AppPreferences.downLoadVideoInfosLists.get(position).videoId, AppPreferences.downLoadVideoInfosLists.get(position).classId, AppPreferences.downLoadVideoInfosLists.get(position).subTitleId, AppPreferences.downLoadVideoInfosLists.get(position).source);
+		// The path is AppPreferences.path followed by videoId, classId and subTitleId
+		// with no separator between them, then the file name inside that folder.
+		final String filePath = AppPreferences.path+ AppPreferences.downLoadVideoInfosLists.get(position).videoId+ AppPreferences.downLoadVideoInfosLists.get(position).classId+ AppPreferences.downLoadVideoInfosLists.get(position).subTitleId + File.separator
+		+updateFileName;
+		if(!new File(filePath).isFile()){
+			// 文件已被删除或不存在时提示用户
+			Toast.makeText(activity, "文件不存在", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AppUiUtil.toThridApp(activity,filePath);
+	}
+
 
 }
